The material picker dialog always ends with a red "添加" row after the collected materials. Some screens that reuse this dialog only need the user to choose among existing materials, or to choose "全部", and offering "添加" there leads nowhere. The dialog's owner should be able to open the picker without that trailing row, while every existing screen keeps today's rows unchanged. A caller should also be able to ask the adapter whether a tapped position is the "全部" row or the "添加" row, instead of comparing the item against null and guessing from the position.

Today DialogMtAdapter copies the caller's list and pads it twice: a null goes in at index 0 and another null at the end. getView treats a null entry as a fixed row, with position 0 getting the dark "全部" label and any other null the red "添加" label. So the trailing "添加" row is not optional. It is baked into the constructor, and every screen that builds the adapter from HMApp.USER.collectMt gets it whether or not that screen can act on it.

A second awkwardness follows from the same padding. getItem returns null for both fixed rows, so a click handler that wants to tell "all" from "add" has to compare the position with 0 or with the last index itself. It has to know how the adapter padded the list. Once the trailing row becomes optional, that guess gets worse, because the last index may then be a real material.

I want a constructor that takes a boolean for whether the "添加" row is shown. The existing two-argument constructor delegates to it with true. That keeps every current call site compiling and behaving exactly as now, since they all pass only a context and a list. Inside the new constructor the leading null is always added, and the trailing null is added only when the flag is set. The flag is stored in a field next to the others so later queries can read it.

I considered an alternative: keeping both nulls and hiding the last row by returning a smaller getCount. That would leave getItem and getView indexing a list whose size differs from the count the ListView sees, which is an easy way to create off-by-one bugs. I also considered a setter that toggles the row after construction. That would need notifyDataSetChanged and list mutation for something every caller decides up front. Leaving the null out of the copy at construction time keeps getCount, getItem and getView consistent, and none of them needs to change.

getView does not change. With the flag off there is simply no trailing null, so apart from a null inside the caller's own list the else branch only ever hits position 0 and shows "全部". With the flag on everything is as before. One thing keeps its current behaviour on purpose: a null sitting inside the caller's own list still renders as red "添加", as the comment in getView says. Changing getView to decide by position would instead call getFullNameByType on that null and crash. That is outside this task.

For the position queries I add two small public methods. One answers whether a position is the "全部" row, which is simply position 0. The other answers whether it is the "添加" row, which holds only when the flag is set and the position is the last index of the padded list. These describe the rows the adapter itself inserted. So a null from the caller's list in the middle is not reported as the add row, even though it is drawn like one. The top-of-file comment says the adapter frames items with both fixed rows, and the constructor comment says the copy is padded at both ends. Both must be rewritten to say the trailing row is conditional.

As an example, take three collected materials. Under the present code, and under the new code with the two-argument constructor, the count is 5. Position 0 reads "全部", positions 1 to 3 show the material names, and position 4 reads "添加". The add-row query is true for 4 and false for 3. With the flag passed as false the count is 4. Position 0 still reads "全部" and positions 1 to 3 are the materials. The add-row query is false everywhere, including position 3, which is a real material. With an empty collection and the flag false the count is 1 and only "全部" appears, compared with 2 rows today.

A test should pin down several things. The two-argument constructor still yields size plus two rows, with getItem null at both ends. The false flag yields size plus one rows, with getItem null only at 0. The all-row query is true only at 0. The add-row query is true only at the last index and only when the flag is set. DialogDemandAdapter is untouched, since the demand months list has no fixed rows to toggle.

@@ -1,7 +1,7 @@
 /*
  * Two list adapters that inflate R.layout.simple_textview for every row and fill its tv_label.
- * DialogMtAdapter shows HttpObject items by their Material full name. It frames them with two
- * extra fixed rows, "全部" first and "添加" last. DialogDemandAdapter shows a list of integers,
+ * DialogMtAdapter shows HttpObject items by their Material full name. It frames them with a fixed
+ * "全部" row first and, unless the caller turns it off, a fixed "添加" row last. DialogDemandAdapter shows a list of integers,
  * rendering 0 as "全年信息价" and any other value n as "第n期". Both copy the list passed in, so later
  * changes to the caller's list are not seen.
  */
@@ -28,15 +28,23 @@
         LayoutInflater inflater;
         List<HttpObject> list;
         Context ct;
+        boolean showAdd;
 
         public DialogMtAdapter(Context ct, List<HttpObject> list) {
+            this(ct, list, true);
+        }
+
+        public DialogMtAdapter(Context ct, List<HttpObject> list, boolean showAdd) {
             this.ct = ct;
+            this.showAdd = showAdd;
 
-            // Copies the list and pads it with null at both ends, so 3 items give a count of 5
-            // with positions 0 and 4 empty; getItem returns null for those two positions.
+            // Copies the list and pads it with null at the start and, when showAdd is set, at the
+            // end, so 3 items give a count of 5 with positions 0 and 4 empty, or a count of 4 with
+            // only position 0 empty; getItem returns null for those padded positions.
             this.list = new ArrayList<HttpObject>(list);
             this.list.add(0, null);
-            this.list.add(null);
+            if (showAdd)
+                this.list.add(null);
 
             inflater = LayoutInflater.from(ct);
         }
@@ -54,6 +62,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // True for the fixed "全部" row at the top.
+        public boolean isAllRow(int position) {
+            return position == 0;
+        }
+
+        // True for the fixed "添加" row at the bottom, which exists only when showAdd is set.
+        public boolean isAddRow(int position) {
+            return showAdd && position == list.size() - 1;
         }
 
         @Override
